While a login waits for the user to set a pin or answer the biometry offer, or a tenant change waits for consent to clear data, the calling thread stays blocked until the UI replies. A UI that never replies leaves it blocked forever. We want an optional limit on how long each of these questions may stay open. When it runs out, the outcome should match a refusal, a late answer must not decide a later question, and the host should learn which dialog is stale. Without a limit, nothing changes.

The checker asks the user up to three things from inside a callback: to set a pin, to enable biometry, and to agree to clearing all data before a tenant change. Each time it emits an event and then calls `receive()` on a matching channel, all inside `runBlocking`. The wait has no upper bound. The comment beside the biometry question says so plainly: if `onBiometrySet` never arrives, the receive waits forever and the auth callback thread stays blocked.

The same is true of the other two questions. `isPinSetChannel.receive()` and `isAgreedToClearAllData.receive()` depend just as much on a UI that may have gone away. `_events` is a plain `MutableSharedFlow()` with no replay, and `emit` on such a flow returns at once when nobody is collecting. An event raised at that moment is simply lost, and the receive that follows has nothing to wake it up.

The meaning of a timeout is already settled by the refusals in the code. A null pin throws `SbisException(423)`, a false biometry answer skips `setBiometry`, and a false consent throws `SbisException(7493)`. If silence maps onto those same results, the service behind the callback sees no outcome it does not already handle, and a timeout never lets anyone through without a pin or clears any data. So I make the wait return null when the limit runs out. The pin's existing `?: throw` then covers that case, and the two Boolean questions compare with `== true`.

The limit has to be opt-in. Some users need a long time to choose a pin, and I have no basis for a default number of milliseconds. I add a last constructor parameter, `answerTimeoutMillis: Long? = null`, where null keeps the unlimited wait. The class is constructed in `PinPolicyCheckerFactory`, and a trailing parameter with a default lets that call compile as it stands. A zero or negative value would expire every question before it is shown, so I reject it with `require` at the start of `init`, before any subscription is made.

I considered wrapping only the biometry receive in `withTimeoutOrNull`, since its comment is the one that complains. That would leave two identical waits unbounded, with the pin as the first thing a forced-policy login meets. One helper, `askUser`, which takes the event and the channel and applies the limit, treats all three alike and keeps each call site to a single expression.

The limit covers both the emit and the receive. With a subscriber present but busy, `emit` itself suspends until the event is taken, so timing only the receive would leave a gap where the thread can still hang. The limit applies to each question separately, so a login that asks about both the pin and biometry can wait up to twice the configured value. I think that is right, because the second dialog is a new request and should not inherit whatever time the first one left over.

The hard part is the late answer. These are rendezvous channels, so an answer sent when nobody is receiving does not fail. It suspends and stays there until somebody receives. Today that hardly matters, because the question never gives up. Once questions can expire, it becomes dangerous.

Take a limit of 30000 and a tenant change that nobody answers. After 30 seconds it fails with 7493. Ten seconds later the user presses OK on the dialog that is still on screen, and `onClientChange(true)` suspends in its send. If a second tenant change starts a minute after that, a plain timeout around `receive()` would pick up the old `true` immediately and call `acceptClientChange()` without the user agreeing to the second change. With the helper, the second question first cancels the channel it finds, which drops the suspended send, and then waits on a fresh one. The old OK decides nothing.

Cancelling is the right tool rather than closing, because `close()` lets senders that are already suspended still deliver their values, while `cancel()` discards them. It also fits the delegate, which hands out a new channel whenever the current one is closed for sending, and a cancelled channel is closed for sending. I read the property again straight after cancelling and keep that channel for the receive, so the replacement is in place before the event goes out and a very quick answer lands on the channel being waited on. I do this only when a limit is set, so the default path stays an emit followed by a receive.

One overlap remains. If the old dialog is still open when the same question is asked again, an answer given then counts for the new question. The dialog asks the same thing, so this is acceptable, but it is better if the stale dialog closes. Only the host can do that, so it needs to be told. I add a second flow, `expiredEvents`, that carries the event whose question ran out.

I don't want to send that signal through `events`, because it would look like another request to show a dialog, and a new kind of event would have to be added to `PinPolicyEvents` and probably to every exhaustive `when` over it. The new flow must not bring back the problem it reports either: a suspending `emit` to a slow collector would hold the callback thread again. So it has room for three events, one per kind of dialog, drops the oldest on overflow, and is fed with `tryEmit`, which never suspends. A host that ignores this flow still gets the correct login result; its dialog just stays up until the user closes it.

The helper also has to tell "answered with null" from "not answered", because `HostFragment` passes on a pin value that can mean no pin was set, and that reaches the channel as null. In both cases the login must fail with 423, but only the second is an expiry. A local flag, set right after the receive, keeps them apart, so a user who declines to set a pin does not trigger an expiry signal for a dialog that has already finished.

Some concrete values show the difference. With no limit and an answer of 1234, the pin question yields 1234 and `setPin` gets it, both now and afterwards. With a limit of 30000 and no answer, the present wait never ends, while the new one throws 423 after 30 seconds and `setPin` is not reached. If biometry is the unanswered question, the pin is already stored and the login goes on without `setBiometry`.

Tests should use a small limit and pin down five things. An unanswered pin gives 423 with no `setPin` call and one expired event. An unanswered biometry offer returns normally. An unanswered client change gives 7493. An OK sent after expiry does not settle the next client change. A null pin sent in time gives 423 with nothing in `expiredEvents`. One more case without a limit should confirm that a slow answer is still accepted. What remains outside this class is choosing a value in the factory and having the host collect `expiredEvents` to dismiss its dialogs.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,17 +32,36 @@
  *
  * @param authServiceProvider Получатель сервиса аутентификации из AuthUi.
  * @param lockFeature         Фича, предоставляющая функционал, связанный с блокировкой приложения.
+ * @param answerTimeoutMillis Сколько миллисекунд ждать ответа пользователя на каждый показанный диалог. По истечении
+ * времени результат такой же, как при отказе. Если null - ожидание не ограничено.
  */
 class PinPolicyBeforeAuthChecker(
     private val authServiceProvider: DependencyProvider<AuthService>,
     private val lockFeature: LockScreenFeature?,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val answerTimeoutMillis: Long? = null
 ) : ViewModel() {
 
     private val _events : MutableSharedFlow<PinPolicyEvents> = MutableSharedFlow()
     val events: SharedFlow<PinPolicyEvents> = _events.asSharedFlow()
 
+    // One slot per kind of dialog. The oldest event is dropped on overflow, so a slow collector
+    // never holds the auth callback thread.
+    private val _expiredEvents: MutableSharedFlow<PinPolicyEvents> = MutableSharedFlow(
+        extraBufferCapacity = 3,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * События из [events], на которые пользователь не ответил за отведенное время. Показанный по такому событию
+     * диалог больше не актуален, его следует закрыть. Если время ожидания не ограничено, то событий здесь не бывает.
+     */
+    val expiredEvents: SharedFlow<PinPolicyEvents> = _expiredEvents.asSharedFlow()
+
     init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, but was $answerTimeoutMillis"
+        }
         subToBeforeAuthEvent()
     }
 
@@ -56,10 +77,10 @@
 
 
     /**
-     * Each delegated property keeps its own channel; once sendAndClose has closed it, the next
-     * read replaces it with a fresh rendezvous channel, so every auth or client-change round waits
-     * on a new, open channel. The closeable closes whichever channel is current when the ViewModel
-     * is cleared.
+     * Each delegated property keeps its own channel; once sendAndClose has closed it, or askUser
+     * has cancelled it to drop outdated answers, the next read replaces it with a fresh rendezvous
+     * channel, so every auth or client-change round waits on a new, open channel. The closeable
+     * closes whichever channel is current when the ViewModel is cleared.
      */
     private fun <T> createIfClosedForSend() = object : ReadOnlyProperty<PinPolicyBeforeAuthChecker, Channel<T>> {
         private var channel = Channel<T>()
@@ -91,12 +112,10 @@
             if (!repository.isPinForced(userId)) {
                 return@runBlocking
             }
-            // The emitter suspends until a collector takes the event, since the flow has no replay
-            // or buffer; the calling thread stays blocked in runBlocking until the UI answers.
-            _events.emit(ShowBlockingSetPinFragment)
-
-            // Если не удалось задать пин код, то мы не пускаем.
-            val pin = isPinSetChannel.receive() ?: throw SbisException(423)
+            // The calling thread stays blocked in runBlocking until the UI answers or, when a limit
+            // is set, until the limit runs out.
+            // Если не удалось задать пин код или ответа не дождались, то мы не пускаем.
+            val pin = askUser(ShowBlockingSetPinFragment) { isPinSetChannel } ?: throw SbisException(423)
             // Runs after receive so the repository is written only once the UI has answered.
             repository.setPin(userId, pin)
 
@@ -105,10 +124,10 @@
             val singleUserMode = isSingleUserMode
             val canAuthenticateWithBiometry = !biometryController.isBiometryUnavailable()
             if (singleUserMode && canAuthenticateWithBiometry) {
-                _events.emit(ShowBioSetupFragment)
-                // If the UI never calls onBiometrySet, this receive waits forever and the auth
-                // callback thread stays blocked.
-                if (isBiometrySetChannel.receive()) {
+                // If the UI never calls onBiometrySet, the auth callback thread stays blocked until
+                // the limit runs out, or forever when there is no limit. An expired offer counts as
+                // a refusal: the pin is already stored, so the login goes on without biometry.
+                if (askUser(ShowBioSetupFragment) { isBiometrySetChannel } == true) {
                     repository.setBiometry(userId)
                 }
             }
@@ -116,14 +135,44 @@
     }
 
     /**
-     * Обработка события о смене пользователя: если он не согласен очистить все данные, то смена прерывается
-     * исключением.
+     * Показывает диалог по событию [event] и ждет ответ пользователя не дольше [answerTimeoutMillis].
+     *
+     * @param answers возвращает текущий канал, в который придет ответ.
+     * @return ответ пользователя или null, если время ожидания истекло.
+     */
+    private suspend fun <T> askUser(event: PinPolicyEvents, answers: () -> Channel<T>): T? {
+        if (answerTimeoutMillis == null) {
+            _events.emit(event)
+            return answers().receive()
+        }
+
+        // An answer that came after an earlier question had expired is still suspended in send.
+        // Cancelling the channel drops that answer, so it cannot decide this question.
+        answers().cancel()
+        // Read again before the event goes out, so the UI answers into the channel awaited here.
+        val channel = answers()
+
+        // The answer itself may be null, so an expired wait is told apart by a flag.
+        var isAnswered = false
+        val answer = withTimeoutOrNull(answerTimeoutMillis) {
+            // emit is under the limit too: it suspends while a busy collector has not taken the event.
+            _events.emit(event)
+            channel.receive().also { isAnswered = true }
+        }
+        if (!isAnswered) {
+            _expiredEvents.tryEmit(event)
+        }
+        return answer
+    }
+
+    /**
+     * Обработка события о смене пользователя: если он не согласен очистить все данные или не ответил за отведенное
+     * время, то смена прерывается исключением.
      */
     internal fun processClientChangingEvent() = runBlocking {
-        _events.emit(ShowClearDbAlert)
-        // Waits for onClientChange; false aborts the tenant change with an exception thrown back
-        // to the caller of the callback.
-        if (isAgreedToClearAllData.receive()) {
+        // Waits for onClientChange; false or an expired wait aborts the tenant change with an
+        // exception thrown back to the caller of the callback.
+        if (askUser(ShowClearDbAlert) { isAgreedToClearAllData } == true) {
             InterfaceAuthRouter.instance().acceptClientChange()
         } else {
             throw SbisException(7493)
